The main menu only reacts to being created. When the user opens the calculator and comes back, or leaves the menu with the back key, nothing happens: no resume or pause event reaches the activity's subs, and `mostCurrent` keeps pointing at an activity that is no longer in front. Because of this, the shared database stays open after the user has closed the app's menu.

The menu should take part in the normal activity lifecycle. It should hear when it comes back to the front, and hear when it goes away, including whether the user closed it. When the user closes the menu, the database should be released.

Today the activity overrides only `onCreate`. That method builds `processBA` once, sets `mostCurrent`, installs a fresh `BALayout` and starts the `WaitForLayout` poller. Once the layout has a size, `afterFirstLayout` creates `activityBA` and `_activity`, runs the process globals and raises `activity_create`. After that the class has no lifecycle hooks. Nothing raises `activity_resume` or `activity_pause`, and nothing ever sets `mostCurrent` back to null. The poller's `mostCurrent == null` guard can therefore never trigger in practice.

There are two concrete consequences. When `_calcalc_click` starts calcmod and the user later returns, the menu gets no signal that it is back. When the user presses back on the menu, the process keeps `_sql` open for as long as it lives, since no code path closes it. The database is a process global that calcmod opens with `Initialize` on the external directory. Releasing it when the user ends the session on the menu is the natural place.

I want the lifecycle handled the way the rest of the file already talks to the runtime: through `processBA.raiseEvent2`, with subs named after the events. That means overriding `onResume` and `onPause` and adding the `_activity_resume` and `_activity_pause` subs. `loadHtSubs` picks those subs up like the existing ones.

I considered raising the events straight from the overrides and nothing else. That breaks on the first start, because `onResume` runs right after `onCreate` and before the layout exists, so `_activity` is still null. Instead, the first resume is raised at the end of `afterFirstLayout`, after `activity_create`. Later resumes are raised from `onResume` only when this instance already has an `_activity`.

Both paths post a small runnable rather than calling directly, so that resume always comes after whatever the current message is doing. That runnable holds a weak reference to the activity and drops the event if `mostCurrent` no longer matches it. A resume that was posted just before another pause then never fires on a paused activity.

`onPause` only acts when `this == mostCurrent`. An older instance being paused after a newer one was created then cannot clear the new one. If `_activity` exists, it logs and raises `activity_pause` with `isFinishing()` as the userClosed flag. Only then does it set `mostCurrent` to null, because subs in this style read views through `mostCurrent`. Raising after clearing would hand them a null.

Clearing `mostCurrent` finally gives the poller's existing guard a purpose. If the activity is paused before its first layout, `WaitForLayout` stops polling. `onResume` has to restart it in that case, when `_activity` is still null and `afterFirstLayout` is false. This also means the very first `onResume` posts a second poller next to the one from `onCreate`. That is harmless: both run on the main thread and check `afterFirstLayout` first, so only one of them ever calls `afterFirstLayout()`.

`_activity_pause` closes `_sql` only when userClosed is true and the object is initialized. Pausing because calcmod was started must not close anything. calcmod is above the menu on the stack while the database is in use, and it probably reinitialises `_sql` itself when it needs it, as its own code calls `Initialize` on the shared object. `_activity_resume` does nothing for now beyond existing as a sub. The event has somewhere to land, and later menu logic can hook in there. Since `raiseEvent2` is called with the same `false` fourth argument as for create, a missing sub would probably be tolerated anyway.

Here are two examples. First, the user taps calcalc and then comes back. Today the menu sees no events and `mostCurrent` stays set the whole time. With the change, the menu gets `activity_pause(false)`, leaves the database open and sets `mostCurrent` to null. On return, `onResume` sets `mostCurrent` to this, and since `_activity` exists, `activity_resume` is raised once.

Second, the user presses back on the menu. Today `_sql` stays open. With the change, `isFinishing()` is true, so `activity_pause(true)` runs and calls `_sql.Close()`.

A rotation is a different case. The old instance pauses with userClosed false while it is still `mostCurrent`, so the database survives. The new instance's `onCreate` then resets `afterFirstLayout` and goes through create and the first resume again.

Nothing existing changes for callers. `_rp`, `_sql`, `initializeProcessGlobals`, `_calcalc_click` and the create path keep their names and behaviour. The test that swaps in its own `SQL` and initializes it never pauses the menu with userClosed true, so its database is untouched. The class comment needs updating because it now describes lifecycle handling. The poller's comment gets a note that it stops while the menu is paused.

A test should pin down three things. First, building the activity with `setup()` and running the looper raises create and then exactly one resume. Second, `pause()` leaves `main.mostCurrent` null and keeps an initialized `_sql` open when the activity is not finishing. Third, `finish()` followed by pause closes the database.

@@ -12,6 +12,8 @@
 /**
  * The launcher activity. It shows the main menu, whose calcalc button opens the calculator, and it
  * holds the process globals that calcmod uses: the permissions object and the database.
+ * Besides activity_create it raises activity_resume and activity_pause, and it releases the
+ * database when the user closes the menu.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -48,7 +50,29 @@
 		afterFirstLayout = false;
 		BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
-	/** Polls every 5 ms until the root layout has a size, then creates the activity's views. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		if (_activity != null) {
+			BA.handler.post(new ResumeMessage(this));
+		} else if (!afterFirstLayout) {
+			// A pause before the first layout stopped the poller; start it again.
+			BA.handler.postDelayed(new WaitForLayout(), 5);
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this != mostCurrent)
+			return;
+		if (_activity != null) {
+			BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+			processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
+		}
+		mostCurrent = null;
+	}
+	/** Polls every 5 ms until the root layout has a size, then creates the activity's views. Stops while paused. */
 	static class WaitForLayout implements Runnable {
 		public void run() {
 			if (afterFirstLayout || mostCurrent == null)
@@ -63,6 +87,19 @@
 			mostCurrent.afterFirstLayout();
 		}
 	}
+	/** Raises activity_resume for an activity that is still the current one when the message runs. */
+	static class ResumeMessage implements Runnable {
+		private final java.lang.ref.WeakReference<Activity> activity;
+		public ResumeMessage(Activity activity) {
+			this.activity = new java.lang.ref.WeakReference<Activity>(activity);
+		}
+		public void run() {
+			if (mostCurrent == null || mostCurrent != activity.get())
+				return;
+			BA.LogInfo("** Activity (main) Resume **");
+			processBA.raiseEvent2(mostCurrent._activity, true, "activity_resume", false);
+		}
+	}
 	private void afterFirstLayout() {
 		activityBA = new BA(this, layout, processBA, "com.lanvirix.foodcaloriecalculator", "com.lanvirix.foodcaloriecalculator.main");
 		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
@@ -71,6 +108,9 @@
 		BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		if (this != mostCurrent)
+			return;
+		BA.handler.post(new ResumeMessage(this));
 	}
 
 	/** Runs each module's process globals once in the process; calcmod calls this by reflection. */
@@ -90,6 +130,16 @@
 mostCurrent._activity.LoadLayout("mainmenu",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Closing the menu ends the session, so the shared database is released; calcmod initializes it again.
+if (_userclosed && _sql != null && _sql.IsInitialized()) {
+_sql.Close();
+}
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
 public static String  _calcalc_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,calcmod.getObject());
 return "";
